In the extended warranty options, each checkbox label runs the description and the price together in one uniform style, so the cost is hard to pick out when comparing options. Make the price stand out in bold. The wording of the label must stay exactly as it is.

Each option's checkbox gets its text from one concatenation: getDesc(), a space, the yuan sign and getPrice(). The result is a plain String, so the whole label is drawn in whatever single style the checkbox has. For a buyer, the price is what differs most usefully between options, yet nothing in the label separates it from the description. The cause is simply that a plain String carries no styling of its own.

I want to keep one label on one CheckBox and put a bold StyleSpan over the price part of a SpannableString. Adding a separate price view would mean a layout change and another field in CheckHolder, and tapping the price might no longer toggle the box. Building the text from HTML is also possible, but a description containing markup characters would then be interpreted rather than shown. To find where the price begins, I take the length of the description part instead of searching for the yuan sign, because a description may contain that sign itself.

With description "One year" and price 99, the present line gives "One year ￥99" in one style. The new lines give the same twelve characters, with bold covering positions 9 up to 12, which is "￥99". With description "Covers ￥500" and price 20, the text is "Covers ￥500 ￥20" both before and after, and the bold starts at 12, so only the last amount is emphasised; a search for the first sign would have started at 7. The span is never empty, since the sign is always part of it, and string concatenation treats odd values in either getter just as it does today.

A recycled holder needs no extra care, because each bind sets a fresh label with its own span. The checked state is still decided by getIs_check() after the text is set. The checkbox now holds styled text rather than a String, so any code that reads it back should go through toString(); I still have to check that ExtendedWarrantyClickListener, which receives the holder, does not cast it. A test should pin that the label's string value is unchanged and that exactly one bold span covers the price, including the case where the description has its own yuan sign.

@@ -6,7 +6,11 @@
  */
 package com.calmebex.market.shopcart.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -101,7 +105,15 @@
                 CheckHolder holder = (CheckHolder) viewHolder;
                 // The label is the description, a space, the yuan sign and the price; for example,
                 // description "One year" with price 99 gives "One year ￥99".
-                holder.checkBox.setText(myExtendedWarantyDescription.getDesc() + " ￥" + myExtendedWarantyDescription.getPrice());
+                String descPart = myExtendedWarantyDescription.getDesc() + " ";
+                String pricePart = "￥" + myExtendedWarantyDescription.getPrice();
+                SpannableString label = new SpannableString(descPart + pricePart);
+                // The price, yuan sign included, is bold so that options are easy to compare. Its
+                // start comes from the description's length, as a description may hold a yuan sign
+                // of its own.
+                label.setSpan(new StyleSpan(Typeface.BOLD), descPart.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.checkBox.setText(label);
                 // Only the value 1 counts as checked; any other value clears the box, which a
                 // recycled holder needs.
                 if (myExtendedWarantyDescription.getIs_check() == 1) {
